A card filter that already holds content cannot be loaded again cleanly. Loading a second filter element appends its property filters to the earlier ones, an absent test attribute keeps the earlier match mode, and a failed load leaves the children parsed so far in the list. Someone reusing one filter object therefore gets a mixture of two queries. Let a caller choose, per filter, that a load replaces: success leaves only what the element describes, with any-of when no mode is given, and failure leaves the filter as it was. Loading must stay as it is by default.

The need comes from how loading treats a filter that is not empty. The comment at the point where a child fails to load says it directly: filters parsed before the failure stay in the list, and the list is not cleared at the start, so a repeated load appends. The comment on FTest adds the second half, that the mode is left alone when the test attribute is absent. Each is harmless for a fresh object and wrong for a reused one.

Take a filter set to all-of with two children, A and B, and load an element that has no test attribute and one good prop-filter, C. Today the call returns true and the filter holds A, B and C under all-of. The element describes something else: C alone, under any-of, which is the CardDAV default when the attribute is missing. With replacing turned on, the same call returns true and leaves exactly one child, C, and the any-of mode.

The failing case is just as awkward. Start from the same all-of filter with A and B, and load an element marked anyof whose first child C loads and whose second child does not. Today the result is false, yet the filter is left with A, B and C and the mode has already moved to any-of. With replacing on, the result is still false, but C is released, A and B stay in their places, and the mode goes back to all-of. The caller can then keep using the old filter or try another element.

I make this a choice on the object and leave it off unless asked for. Appending may be something code relies on, for example to build one filter out of several elements, and a silent switch would drop children it expects to keep. The new field is a plain boolean, so it starts as false in every instance without further set-up. With it false, loadFromXML hands the element straight to the reading code and returns its answer, so nothing differs from today.

A public method that empties the list would be a smaller addition, and I considered it. It only solves half the problem: a caller would have to clear before loading, and a failed load would then have destroyed the old content for nothing. It would also leave the caller to remember to reset the mode. Keeping the old state until the outcome is known is the part that is hard to do from outside, so that is the part this class should do.

Rather than treat every exit of the reading code separately, I move that code under a private name, readFilterElement, and let loadFromXML settle the list around it. The reader has more than one way to return false, and a clean-up step at each would be easy to forget when another is introduced. With a single place that looks at the result, the reader keeps its own logic unchanged and does not need to know whether the load is a replacing one.

The bookkeeping needs only a number and a mode. Newly read children go in through add_2, behind whatever is already there, so the count taken before reading is the boundary between old and new. On success the first keptCount entries are released; on failure everything from keptCount onwards is. In the first example keptCount is 2, so the entries at positions 0 and 1 go and C moves to position 0. In the second it is also 2 and the list has 3 entries, so one entry at position 2 goes.

The mode is set to any-of before reading starts, so that a missing attribute means any-of and not the mode of the earlier content. That early assignment has to be undone if the load fails, including when the failure comes before any child is read, so the earlier value is kept and put back on every unsuccessful path. I do this in a finally block with the success flag starting as false. An exception out of the reader then counts as a failure and still travels on to the caller, with the filter restored first.

Ownership matters here because this filter owns its children and Destroy releases only those still in the list. Calling removeAt alone would drop a child without freeing it. The helper freePropFilters therefore takes each entry out and then calls Free on it, in that order, so the list never holds an entry that has already been released. It always works at the same index, because the following entries probably close up after each removal, as is usual for a list of this kind. With a count of zero it does nothing, which covers a fresh filter and a load that fails on its first child.

One consequence deserves to be spelled out for anyone who turns the option on. A prop filter fetched from the object before a successful replacing load is freed by that load, so a reference to it must not be used afterwards. I put that in the comment on the setter. After a failed load such references remain good, since the old children are never touched. The client code I know of takes a finished filter as an argument or calls saveToXML on it, so it is not affected by any of this.

Several comments stop being the whole truth and need mending with the code. The one on FTest says a missing attribute leaves the mode alone, which will hold only for an appending load. The one beside the failing child says the parsed filters stay, which is still so at that point but not once loadFromXML has finished in replacing mode. The summary at the top should mention the choice as well.

Tests should pin both settings. With the option off, a second load still gives three children and keeps all-of, and a failed one still leaves the partial result. With it on, I want the two examples above checked by count, mode and identity of the surviving children, plus an element with no children, which should return true and leave an empty any-of filter. A root element with the wrong name should return false and leave both the children and the mode alone.

@@ -3,7 +3,9 @@
  * prop-filter children that this filter owns. loadFromXML checks the element name, reads the test
  * attribute and builds one TElCardDavPropFilter per child element. It stops with false at the
  * first unexpected child or failed child load. saveToXML writes the mode and has each child fill a
- * new prop-filter element. Destroy frees every child still in the list.
+ * new prop-filter element. Destroy frees every child still in the list. By default a load adds to
+ * the content already present; with setReplaceOnLoad(true) it replaces that content on success
+ * and leaves it as it was on failure.
  */
 package obnorix.DAVCommon;
 
@@ -31,10 +33,15 @@
 	
 	/**
 	 * Match mode, any-of unless set; loadFromXML leaves it unchanged when the test attribute is
-	 * absent.
+	 * absent, except in a replacing load, where absent means any-of.
 	 */
 	protected TSBWebDAVFilterTest FTest; 
 	protected ArrayList FPropFilters;
+	/**
+	 * Off unless set. When on, loadFromXML replaces the mode and the prop filters instead of adding
+	 * to them.
+	 */
+	protected boolean FReplaceOnLoad;
 	public TElCardDavFilter()
 	
 	{
@@ -68,6 +75,37 @@
 	
 	@Override
 	public boolean loadFromXML(TElXMLDOMElement aElement)
+	
+	{
+		if (!FReplaceOnLoad)
+			return readFilterElement(aElement);
+		int keptCount;
+		keptCount = FPropFilters.getCount();
+		TSBWebDAVFilterTest keptTest;
+		keptTest = FTest;
+		boolean loaded;
+		loaded = false;
+		// A missing test attribute must mean any-of here, not the mode of the earlier content.
+		FTest = TSBWebDAVFilterTest.wdftAnyOf;
+		try
+		{
+			loaded = readFilterElement(aElement);
+		}
+		finally
+		{
+			// New children follow the kept ones, so keptCount separates old from new.
+			if (loaded)
+				freePropFilters(0, keptCount);
+			else
+			{
+				FTest = keptTest;
+				freePropFilters(keptCount, FPropFilters.getCount() - keptCount);
+			}
+		}
+		return loaded;
+	}
+	
+	private boolean readFilterElement(TElXMLDOMElement aElement)
 	
 	{
 		boolean Result;
@@ -99,9 +137,10 @@
 						alPropFilter = new TElCardDavPropFilter(this);
 						if (!alPropFilter.loadFromXML(((TElXMLDOMElement)(alNode))))
 						{ { Object[] os = {alPropFilter}; SBUtils.freeAndNil(os); alPropFilter = (TElCardDavPropFilter) os[0];}
-							// Filters parsed before this failure stay in the list, and the list is
-							// not cleared at the start, so a repeated load appends to earlier
-							// content.
+							// Filters parsed before this failure are still in the list here, and
+							// the list is not cleared at the start, so a repeated load appends to
+							// earlier content. In a replacing load, loadFromXML frees the
+							// surplus filters afterwards.
 							return false;
 						}
 						FPropFilters.add_2(alPropFilter);
@@ -166,6 +205,21 @@
 		{ FPropFilters.removeAt(index);}
 	}
 	
+	/**
+	 * Takes count filters out of the list, starting at index, and frees each of them.
+	 */
+	private void freePropFilters(int index, int count)
+	
+	{
+		while (count > 0)
+		{ TElCardDavPropFilter propFilter;
+			propFilter = (TElCardDavPropFilter)(FPropFilters.getItem(index));
+			FPropFilters.removeAt(index);
+			propFilter.Free();
+			count--;
+		}
+	}
+	
 	public final TElCardDavPropFilter getPropFilter(int index)
 	
 	{
@@ -213,6 +267,22 @@
 		
 	}
 	
+	public boolean getReplaceOnLoad()
+	
+	{
+		return FReplaceOnLoad;
+	}
+	
+	/**
+	 * When on, a successful load frees the prop filters held before it, so references to them must
+	 * not be used afterwards.
+	 */
+	public void setReplaceOnLoad(boolean Value)
+	
+	{
+		FReplaceOnLoad = Value;
+	}
+	
 	public TSBWebDAVFilterTest getTest()
 	
 	{
